The collection can be added to as a list, but it cannot be removed from as one. The only way to take an element out and have its row deleted when autoUpdate is on is to walk a closeableIterator to that element and call remove on the cursor. Removing a known element, or emptying the whole collection, means writing that loop by hand each time. Plain iterator removal skips the database entirely. Direct removal of a single element, and clearing the collection, should be available on the collection itself. Both should follow the same autoUpdate rules as the cursor's remove.

Today the class offers add and addAll on its cached list, plus size, isEmpty, iterator and closeableIterator. For taking things out, only the cursor returned by closeableIterator knows about the database. Its remove takes the element at the current offset out of results and steps the offset back. Then, if dao is non-null and autoUpdate is true, it calls dao.delete on the removed element and wraps any SQLException in a RuntimeException. The plain iterator() hands back the ArrayList's own iterator, and its comment says removing through it never calls dao.delete.

That leaves a gap for the most common operations. A caller holding an entity who wants it gone has to open a cursor, call next until it reaches that entity, and call remove. A caller who wants the collection emptied has to loop over next and remove until hasNext is false. The class already behaves like a list for adding, so the missing removal methods are the obvious next step. The database-aware behaviour is the part callers most need to get right, and today it lives only inside the anonymous cursor.

I will add two public methods next to add and addAll. remove(T data) finds the element in the cached list by indexOf and returns false if it is absent. Otherwise it removes it and returns true. clear() empties the cached list. Both load the cache through getCachedResult first, like every other method does, so calling them on a fresh instance pulls the rows from lazyForeignCollection before anything is removed. The parameter of remove is T rather than Object, to match the existing add(T data).

The dao handling should not be copied a third time. I will move the existing block from the cursor's remove into a private helper, deleteFromDao. It keeps the same condition, dao != null && autoUpdate, and the same wrapping of SQLException into RuntimeException. The cursor's remove then calls that helper where the block used to be. Its behaviour does not change: the element still leaves the list first, the offset is still decremented, and the delete still comes last. The comment above that call, which warns that a failing delete leaves list and database disagreeing, stays true. The anonymous class can call the outer private method directly.

I considered deleting in clear through a collection-taking delete on the dao, in one call. The file only ever calls the single-entity delete, so I stay with that and loop. In clear I take elements from the end, one at a time: remove the last element, then pass it to deleteFromDao. Removing from the tail of an ArrayList is cheap. It also mirrors the cursor's ordering, where an element is out of the list before its row is deleted. If a delete throws partway, the elements before the failing one are still in the list and their rows are untouched. The failing element is gone from the list but not from the database, which is the same disagreement the cursor already documents. I will say this in a comment on clear.

An example with cached [a, b, c], a dao set and autoUpdate true. Today there is no remove(b). The caller must call next twice and then remove on a cursor, ending with [a, c] and dao.delete(b). With the new method, remove(b) returns true, leaves [a, c] and calls dao.delete(b). remove(d), for an element not in the list, returns false, leaves [a, b, c] and touches no row. clear() deletes c, then b, then a, and leaves an empty list. With autoUpdate false, or after Java deserialization when the transient dao is null, the same calls change only the list and never reach the database. This matches the existing note that removals then change only the list.

One edge case is equality. indexOf uses equals, and entity classes probably do not override it, so remove effectively matches by identity. Passing a separately loaded copy of the same row would then return false and delete nothing. That is the usual list contract, and I will not try to match by id, because the class has no knowledge of id fields beyond the ID type parameter. Another is a null element in the list: remove(null) would find it and pass null on to dao.delete. That seems unlikely for rows loaded from a foreign collection, and I leave it to the dao.

Nothing existing changes for current callers. add, addAll, size, isEmpty, iterator and closeableIterator keep their results, and the cursor's remove keeps its checks, messages and ordering. The class header comment lists which methods work on the cached list and says the cursor's remove alone consults dao. I will update it to include remove and clear under the same autoUpdate rule. I will also extend the comment on iterator() so it points to these methods for removals that should reach the database, since it currently only warns that the plain iterator does not.

Tests should fix the behaviour in place. remove on a present element returns true, shrinks the list and calls delete exactly once with that element when autoUpdate is on. It calls delete zero times when autoUpdate is off or dao is null. remove on an absent element returns false with no delete. clear deletes every cached element once and leaves size at 0. A clear where the second delete throws should leave the earlier elements in the list. The cursor's remove should still delete through the dao after the refactor.

Since cachedResult is a parcelled field, clearing or removing changes what gets parcelled afterwards. That is already true of add and the cursor's remove, so no stored format changes.

@@ -1,10 +1,10 @@
 /*
  * Exposes a LazyForeignCollection as an in-memory list: the first call to getCachedResult drains
- * the lazy collection into cachedResult, and add, addAll, size, isEmpty, iterator and
- * closeableIterator all work on that cached list. closeableIterator returns a cursor over the same
- * list, with an offset that starts before the first element. Its remove deletes the row through
- * dao only when a dao is set and autoUpdate is true. dao is transient, so after Java
- * deserialization it is null and removals change only the list.
+ * the lazy collection into cachedResult, and add, addAll, remove, clear, size, isEmpty, iterator
+ * and closeableIterator all work on that cached list. closeableIterator returns a cursor over the
+ * same list, with an offset that starts before the first element. Its remove, like the list's own
+ * remove and clear, deletes the row through dao only when a dao is set and autoUpdate is true. dao
+ * is transient, so after Java deserialization it is null and removals change only the list.
  */
 package com.j256.ormlite.dao;
 
@@ -83,6 +83,24 @@
         return cachedResult;
     }
 
+    // The caller has already taken the element out of the cached list; the row is deleted only
+    // when a dao is set and autoUpdate is true.
+    private void deleteFromDao(T removed)
+    {
+        if( dao != null && autoUpdate )
+        {
+            try
+            {
+                dao.delete(removed);
+            }
+            catch( SQLException e )
+            {
+                // chain the SQLException
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public boolean add(T data)
     {
         return getCachedResult().add(data);
@@ -91,6 +109,32 @@
     public boolean addAll(Collection<? extends T> collection)
     {
         return getCachedResult().addAll(collection);
+    }
+
+    public boolean remove(T data)
+    {
+        List<T> results = getCachedResult();
+        int index = results.indexOf(data);
+        if( index < 0 )
+        {
+            return false;
+        }
+        T removed = results.remove(index);
+        deleteFromDao(removed);
+        return true;
+    }
+
+    public void clear()
+    {
+        List<T> results = getCachedResult();
+        // Elements are taken from the end one at a time, each leaving the list before its row is
+        // deleted, so if a delete throws, the elements before it stay in the list with their rows
+        // untouched.
+        while( !results.isEmpty() )
+        {
+            T removed = results.remove(results.size() - 1);
+            deleteFromDao(removed);
+        }
     }
 
     @Override
@@ -179,18 +223,7 @@
                 offset--;
                 // The element is already out of the list, so if delete throws, the list and the
                 // database disagree.
-                if( dao != null && autoUpdate )
-                {
-                    try
-                    {
-                        dao.delete(removed);
-                    }
-                    catch( SQLException e )
-                    {
-                        // chain the SQLException
-                        throw new RuntimeException(e);
-                    }
-                }
+                deleteFromDao(removed);
             }
 
             // Nothing to release, since the cursor only reads the in-memory list.
@@ -238,7 +271,7 @@
     public Iterator<T> iterator()
     {
         // Removing through this plain iterator changes only the cached list and never calls
-        // dao.delete.
+        // dao.delete; use remove, clear or closeableIterator for removals that honour autoUpdate.
         return getCachedResult().iterator();
     }
 
